The back button in the toolbar can run into the centered logo. Its width limit ignores the other buttons in the left row, and it is worked out once when the button is added, so it is wrong again after the toolbar or its contents change size.

The button should always stay clear of the logo at the current size. If that leaves too little room for a usable button, the logo should disappear until there is room again or the button is gone, and the button may then extend towards the search button. A label that is too long should stay on one line and end in an ellipsis.

The limit for the back button is set in `attachBackButton`, inside a `doOnLayout` block that runs only when the button is not yet a child of `leftButtonLayout`. It takes half the toolbar width, subtracts half the logo width and another 8 pixels, and assigns the result to `backButton.maxWidth`. The comment there states the intent, which is to keep the button clear of the centered logo. The calculation does not achieve that, for two separate reasons.

The first reason is that the formula measures from the left edge of the toolbar to the logo, as if the back button started at that edge. It does not. The constructor puts the GPS button and the close button into the left row, and the back button is added after them. Whatever width those two buttons take is missing from the subtraction, so the button may reach past the logo's left edge by roughly that amount.

The second reason is timing. The existing comment admits that the limit uses the widths of the first layout after the button is added and is not recomputed while the button stays. If the toolbar gets a new width without being rebuilt, or if a button beside the back button appears, disappears or changes size, the old number remains in force.

The comment's own example shows the first problem. With a toolbar of 1080 px and a logo of 300 px, the present limit is 540 − 150 − 8 = 382 px. The logo starts at 390 px. Suppose the GPS button with its margin and the close button take 294 px together. The back button then starts at 294 px and may end at 676 px, which is 286 px beyond the logo's left edge.

Subtracting the neighbours gives 540 − 150 − 8 − 294 = 88 px for the same input. That number is correct, but at a density of 3 it is less than 30 dp, which is hardly enough for an arrow and a letter or two. Correcting the formula alone would therefore replace an overlap with an unusable button on narrow screens, so something else in the bar has to give way.

I let the logo give way, because it is decoration while the back button is navigation. The threshold is 48 dp, the usual minimum touch target on the platform. In the example that is 144 px, so 88 px is too little and the logo becomes invisible. The button is then limited by the right row instead. If that row takes 270 px, the limit is 1080 − 294 − 270 − 8 = 508 px. In a toolbar 1920 px wide with the same children, the room beside the logo is 960 − 150 − 8 − 294 = 508 px, so the logo stays.

The alternative would be to drop the label and show only the arrow. That would mean changing `backButton.text` behind the back of `setBackButtonLabel`, and anything that reads the text would get a value nobody set. I know that a test fetches `backButton` from the toolbar, so I prefer to leave the button's own state alone apart from how the label is drawn.

For the timing problem I move the calculation into `onMeasure`. Adding or removing the button, setting another label or resizing a neighbour requests a layout, and a new toolbar width brings a measure pass of its own, so no listener is needed. Recomputing in `doOnLayout` on more occasions would be weaker, because it changes `maxWidth` after the row has already been laid out and thus needs another pass before the result is right on screen.

The children's widths are known only after they have been measured, so `onMeasure` first calls the superclass, then computes the limit, and measures again only if the limit differs from the current `maxWidth`. The new limit cannot feed back into its own inputs. The GPS button, the close button, the logo and the right row are measured independently of the back button's limit, so one repetition is enough.

The logo is set to `INVISIBLE` and not to `GONE`. An invisible child is still measured, so its width remains available for deciding when it fits again. With `GONE`, a later pass would work with a stale width. If other code sets the logo to `GONE` on purpose, the logo occupies no space, and the limit goes straight to the right row.

`logoImageView` is public, so I also have to avoid overriding a visibility that other code has chosen. A private flag records that the toolbar itself hid the logo, and only in that case does the toolbar show it again. When the back button is removed, the next measure pass finds no back button and restores the logo. `MainTabController` calls `removeBackButton`, and that call needs no change.

A tighter limit makes long labels more likely to hit it. Nothing in the constructor lines around `backButton` controls wrapping, although the button's style may do so already. I therefore set `maxLines` to 1 and `ellipsize` to the end explicitly, so that a long label is shortened instead of making the button taller. The stored text remains complete. One thing still has to be checked: if that style defines a minimum width above the computed limit, `TextView` lets the minimum win.

The gap of 8 pixels stays as it is and merely gets a name, since its size is not the problem. On an extremely narrow toolbar the room beside the right row could become negative, so it is clamped to 0. Neighbours that are `GONE` count as 0, and margins are included, because the GPS button has a left margin in the row.

A test should measure the toolbar at an exact width with children of known size. At the narrow width it should assert that the logo is invisible and that the button ends before the right row. It should then measure the same instance at the wide width and assert that the logo is visible and that the button ends before it. Further cases are removing the back button, which must bring the logo back, and a logo set to `GONE` from outside, which must stay that way. Finally, a long label should leave `backButton.text` unchanged.

@@ -6,12 +6,17 @@
  * on detach. Assigning backRouter hooks a change listener into that router. From then on, every
  * controller change updates the back button's label and click action, or removes the button when
  * there is no target controller.
+ *
+ * The back button shares the bar with the logo. Every measure pass limits the button's width so
+ * that it ends before the logo. If that would leave the button too narrow to use, the logo is made
+ * invisible and the button may extend up to the right row instead.
  */
 package net.daldetra.android.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.net.NetworkInfo
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +32,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -78,6 +82,24 @@
    * Starts GONE; the connectivity subscription toggles it between GONE and VISIBLE.
    */
   var connectivityView: FrameLayout
+
+  companion object {
+    /**
+     * Space in pixels kept free between the back button and whatever limits it on the right.
+     */
+    private const val BACK_BUTTON_GAP_PX = 8
+    /**
+     * Below this width the back button is no longer a comfortable touch target, so the logo gives
+     * way to it.
+     */
+    private const val MIN_BACK_BUTTON_WIDTH_DP = 48
+  }
+
+  /**
+   * True only while the toolbar itself has made the logo invisible. A visibility that other code
+   * has set on logoImageView is never overridden.
+   */
+  private var logoHiddenForBackButton = false
 
   /**
    * Reacts when a change starts, so the back button is updated as the transition begins. A null
@@ -231,6 +253,10 @@
     }
     backButton.setCompoundDrawables(backArrowDrawable, null, null, null)
     backButton.contentDescription = context.getString(R.string.back_button_desc)
+    // The width limit set in fitBackButton can be narrow, so a long label is cut off with an
+    // ellipsis instead of wrapping and making the button taller.
+    backButton.maxLines = 1
+    backButton.ellipsize = TextUtils.TruncateAt.END
 
     // At construction the left row holds only the GPS button and then the close button.
     addCloseButton()
@@ -257,13 +283,7 @@
   private fun attachBackButton(onClickListener: View.OnClickListener) {
     backButton.setOnClickListener(onClickListener)
     if (leftButtonLayout.indexOfChild(backButton) == -1) {
-      // Keep the back button clear of the centered logo, once the toolbar has its width
-      doOnLayout {
-        val maxWidth = (width / 2 - logoImageView.width / 2) - 8
-        // Example: toolbar 1080 px, logo 300 px gives 540 − 150 − 8 = 382 px. This uses the widths
-        // of the first layout after the button is added and is not recomputed while it stays.
-        backButton.maxWidth = maxWidth
-      }
+      // Adding the view requests a layout, and onMeasure then limits the button's width.
       leftButtonLayout.addView(backButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
   }
@@ -315,10 +335,111 @@
 
   /**
    * ViewGroup.removeView does nothing when the view isn't a child, so calling this while no back
-   * button is shown is harmless.
+   * button is shown is harmless. A logo that was hidden to make room for the button comes back in
+   * the measure pass that follows the removal.
    */
   fun removeBackButton() {
     leftButtonLayout.removeView(backButton)
+  }
+
+  /**
+   * The limit for the back button depends on the measured widths of its neighbours, so the children
+   * are measured first and measured again only when the limit has changed. None of those neighbours
+   * depends on the limit, so a second pass is always enough.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (fitBackButton()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Limits the back button to the room beside the logo, or hides the logo and uses the room up to
+   * the right row when the button would become too narrow. Returns true when the limit has changed
+   * and the children must be measured again.
+   */
+  private fun fitBackButton(): Boolean {
+    if (leftButtonLayout.indexOfChild(backButton) == -1 || backButton.visibility == View.GONE) {
+      restoreLogo()
+      return false
+    }
+
+    val minWidth = (MIN_BACK_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt()
+    val roomBesideLogo = roomBesideLogo()
+    val maxWidth = if (logoImageView.visibility != View.GONE && roomBesideLogo >= minWidth) {
+      restoreLogo()
+      roomBesideLogo
+    } else {
+      hideLogoForBackButton()
+      roomBesideRightRow()
+    }
+
+    if (backButton.maxWidth == maxWidth) {
+      return false
+    }
+    backButton.maxWidth = maxWidth
+    return true
+  }
+
+  /**
+   * Example: bar 1080 px, logo 300 px and 294 px of other buttons in the left row give
+   * 540 - 150 - 8 - 294 = 88 px. The result is negative when those buttons already reach the logo.
+   */
+  private fun roomBesideLogo(): Int {
+    val logoLeft = contentView.measuredWidth / 2 - logoImageView.measuredWidth / 2
+    return logoLeft - BACK_BUTTON_GAP_PX - widthBesideBackButton()
+  }
+
+  private fun roomBesideRightRow(): Int {
+    val rightRowLeft = contentView.measuredWidth - occupiedWidth(rightButtonLayout)
+    return (rightRowLeft - BACK_BUTTON_GAP_PX - widthBesideBackButton()).coerceAtLeast(0)
+  }
+
+  /**
+   * Total width that the other buttons take in the left row.
+   */
+  private fun widthBesideBackButton(): Int {
+    var total = 0
+    for (i in 0 until leftButtonLayout.childCount) {
+      val child = leftButtonLayout.getChildAt(i)
+      if (child !== backButton) {
+        total += occupiedWidth(child)
+      }
+    }
+    return total
+  }
+
+  /**
+   * Measured width plus horizontal margins. A GONE view is not measured and takes no room.
+   */
+  private fun occupiedWidth(view: View): Int {
+    if (view.visibility == View.GONE) {
+      return 0
+    }
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return view.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so that the logo is still measured and its width stays known
+   * for deciding when it fits again.
+   */
+  private fun hideLogoForBackButton() {
+    if (logoImageView.visibility == View.VISIBLE) {
+      logoImageView.visibility = View.INVISIBLE
+      logoHiddenForBackButton = true
+    }
+  }
+
+  private fun restoreLogo() {
+    if (logoHiddenForBackButton) {
+      logoHiddenForBackButton = false
+      // Other code may have set the logo to GONE in the meantime; that choice stands.
+      if (logoImageView.visibility == View.INVISIBLE) {
+        logoImageView.visibility = View.VISIBLE
+      }
+    }
   }
 
   fun showConnectivityView() {
